Show and click reporting in the news feed SDK is built on a full `AsyncTask` subclass that uses none of what makes that class useful. `onPreExecute` and `onPostExecute` are empty, the returned string is never read, and a result type exists only to be discarded. `AsyncTask` is also a deprecated pattern on Android.

Please express these fire-and-forget reports as plain background work on the same shared thread pool. Reports must still run in parallel. The same URLs must be posted under the same empty-URL rules, and results must still be ignored.

Today `attachNews` and `postClickNews` each check that the relevant URL on the news item is non-empty. They then create a `PostWinUrlTask` and call `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url)`. `PostWinUrlTask` is an inner `AsyncTask<String, Void, String>`. It holds its own `ZMTFeedsModelImpl`, which is created when the task is constructed. Its `doInBackground` calls `netPostWinNoticeUrlNews(context, params[0], listener)` with a listener whose `onSuccess` and `onFailure` are both empty, and then returns `""`. `onPreExecute` and `onPostExecute` are empty.

All the real work is one method call on a worker thread. Everything else about `AsyncTask` is boilerplate:
- the varargs parameter where only `params[0]` is read,
- the `String` result type that exists only to return an empty string,
- the two empty lifecycle hooks,
- the private constructor that limits creation to the enclosing class.

A reader has to read all of it to learn that nothing comes back to the caller or to the main thread. `AsyncTask` is also deprecated on current Android, so this is exactly the outdated idiom a maintainer would retire when touching reporting.

The behaviour that matters is small and clear from the current code:
- the URL is posted off the calling thread,
- reports may run concurrently, because the shared `THREAD_POOL_EXECUTOR` is used rather than the default serial executor,
- each report gets its own model instance,
- the static `context` is read when the work runs, not when it is queued,
- both outcomes are ignored.

The replacement should keep all of these and drop the rest.

I want to express this as a private helper on the SDK that takes the URL and submits a `Runnable` to the same pool. I keep the pool in a `private static final Executor` field initialised from `AsyncTask.THREAD_POOL_EXECUTOR`, which needs an import of `java.util.concurrent.Executor`. Naming the pool once in a field makes the "parallel, shared pool" decision explicit in one place instead of repeating the `AsyncTask.THREAD_POOL_EXECUTOR` argument at every call site. The `android.os.AsyncTask` import stays, because the field still reads that constant.

I considered creating a dedicated `ExecutorService` for reports instead, but that changes threading behaviour. It would add a new set of threads whose lifetime the SDK would have to manage. Nothing in the task asks for that, and reusing the pool the reports already run on keeps the timing and concurrency characteristics unchanged.

I also considered keeping a class named `PostWinUrlTask` that implements `Runnable`, to keep the type name. That would change its supertype anyway, so it is no more compatible. Because its constructor is private, no code outside the SDK can create one or receive one from any SDK method. Callers in the app only ever report through `attachNews` and `postClickNews` on the instance from `getInstance`, and those signatures do not change. Dropping the inner class therefore affects nothing a caller can reach.

The helper creates the `ZMTFeedsModelImpl` before submitting the `Runnable`, on the calling thread, which matches the field initialiser that ran inside `new PostWinUrlTask()`. Inside `run()` it calls `netPostWinNoticeUrlNews(context, url, ...)` with the same pair of empty callbacks. `context` is still read on the worker thread at execution time, exactly as `doInBackground` read it. The URL parameter is `final` so the anonymous `Runnable` can capture it. This replaces the `params[0]` lookup, which could not be checked at compile time against a wrong argument count.

The empty-URL checks stay where they are, in `attachNews` and `postClickNews`, with the same `TextUtils.isEmpty` tests on `getShowDc()` and `getClickDc()`. Only the statement inside each `if` changes to call the helper. I am deliberately not moving the check into the helper. Keeping it at the call sites means the rules for when a report happens read the same as before, and the `null == zmtnfNews` guards and their log messages before them are untouched.

Two examples. First, a news item whose `getShowDc()` returns an empty string. Today `TextUtils.isEmpty` is true, no task is created, and nothing happens. Under the new code the same condition is true, the helper is never called, and nothing happens.

Second, a news item whose `getClickDc()` returns a non-empty string, passed to `postClickNews`. Today one `PostWinUrlTask` is created and executed on the thread pool, and its `doInBackground` posts that string. Under the new code one `Runnable` is executed on that same pool and posts that same string. In both cases the outcome is dropped, and `postClickNews` returns immediately on the calling thread.

Error behaviour is essentially unchanged. An exception thrown by `netPostWinNoticeUrlNews` inside `doInBackground` surfaces as an uncaught exception from the `AsyncTask` machinery. Thrown from `run()` on the same `ThreadPoolExecutor`, it goes to the thread's uncaught exception handler. Neither path is caught by the SDK today, and I am not adding any catch, because that would be a separate decision.

One small difference is welcome rather than a risk. Nothing is posted back to the main thread any more. The old task always scheduled an (empty) `onPostExecute` on the main looper, and `AsyncTask` carries historical constraints about where it may be created. The new path has neither, so a report queued from a background thread behaves the same as one queued from a fragment.

Comments need to follow the code. The file header says show and click reports "run in PostWinUrlTask on the shared thread pool", which becomes false. I will reword it to say they run as plain background jobs on the shared pool. The explanatory comment about `THREAD_POOL_EXECUTOR` allowing parallel reports moves from `attachNews` into the helper, where the executor is used. The comment in `postClickNews` that says click reports reuse "the same task type" will say they reuse the same helper. The javadoc that described the inner class and its private constructor is replaced by a javadoc on the helper. It states that both outcomes are ignored and nothing is handed back to the main thread, which carries over the point the old `doInBackground` comment made about results not reaching the caller.

No other part of the SDK changes:
- request methods, `getConfig`, the `Builder` and the stored settings are untouched,
- the reported URLs and the model call that sends them are identical, so nothing a server relies on moves,
- the public surface used by the app's fragments, `attachNews(ZMTNFNews)` and `postClickNews(ZMTNFNews)`, keeps its signatures and return type.

A test for this should check three things. First, a news item with an empty show or click URL causes no call to the model. Second, a non-empty URL causes exactly one call to `netPostWinNoticeUrlNews` with that string and the current static `context`. Third, two reports queued back to back are submitted to the shared pool rather than serialised behind each other.

It should also confirm that `attachNews(null)` and `postClickNews(null)` still only log and return. The cleanest way to observe the model call is probably to run the pool's tasks synchronously in the test, or to assert on a fake model. Whether `ZMTFeedsModelImpl` can be substituted that easily still has to be checked.

@@ -4,7 +4,7 @@
  * cache when the stored version name differs; it then fetches remote config and starts ZMTService.
  * Remote config values that pass range checks are written into ZMTUserDAO. The request methods
  * each create a fresh ZMTFeedsModelImpl and pass results straight to the caller's listener, while
- * show and click reports run in PostWinUrlTask on the shared thread pool. setContext must run
+ * show and click reports run as plain background jobs on the shared thread pool. setContext must run
  * before build, because every network call reads the static context.
  */
 package com.obmevia.zmtfeeds.zmt;
@@ -33,6 +33,7 @@
 import com.obmevia.zmtfeeds.util.ThemUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
 
 /**
  * SDK入口
@@ -50,6 +51,12 @@
      */
     public static Context context;
     public static String TAG = "ZMTNewsFeedsSDK";
+
+    /**
+     * Shared pool for show and click reports, so several reports can run in parallel instead of
+     * queuing one behind another.
+     */
+    private static final Executor REPORT_EXECUTOR = AsyncTask.THREAD_POOL_EXECUTOR;
 
     //拉取应用配置
     private void getConfig() {
@@ -226,62 +233,36 @@
         }
         // Only a non-empty show URL is reported; an empty one does nothing.
         if (!TextUtils.isEmpty(zmtnfNews.getShowDc())) {
-            // THREAD_POOL_EXECUTOR lets several reports run in parallel instead of queuing on
-            // AsyncTask's default serial executor.
-            new PostWinUrlTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, zmtnfNews.getShowDc());
-        }
-    }
-
-
-    /**
-     * Posts the single URL given as the first parameter; attachNews and postClickNews both use it,
-     * and the private constructor limits creation to the enclosing SDK class.
-     */
-    public class PostWinUrlTask extends AsyncTask<String, Void, String> {
-
-        /**
-         * Each task holds its own model instance.
-         */
-        public ZMTFeedsModel zmtFeedsModel = new ZMTFeedsModelImpl();
-
-        private PostWinUrlTask() {
-        }
-
-        @Override
-
-        public void onPreExecute() {
-
-        }
-
-
-        @Override
-
-        public String doInBackground(String... params) {
-
-            // The response listener ignores both outcomes, so the caller gets no result or error,
-            // and the returned empty string is not used by onPostExecute.
-            zmtFeedsModel.netPostWinNoticeUrlNews(context, params[0], new ZMTNetResponseListener<Integer>() {
-                @Override
-                public void onSuccess(Integer o) {
-                }
-
-                @Override
-                public void onFailure(int resultCode, String resultMsg) {
-
-                }
-            });
-
-            return "";
-
-        }
-
-
-        @Override
-
-        public void onPostExecute(String result) {
-
-        }
-
+            postReportUrl(zmtnfNews.getShowDc());
+        }
+    }
+
+
+    /**
+     * Posts a single show or click report URL in the background; attachNews and postClickNews
+     * both use it. The response listener ignores both outcomes, so the caller gets no result or
+     * error, and nothing is handed back to the main thread.
+     */
+    private void postReportUrl(final String url) {
+        // Each report holds its own model instance.
+        final ZMTFeedsModel zmtFeedsModel = new ZMTFeedsModelImpl();
+        // THREAD_POOL_EXECUTOR lets several reports run in parallel instead of queuing on
+        // AsyncTask's default serial executor.
+        REPORT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                zmtFeedsModel.netPostWinNoticeUrlNews(context, url, new ZMTNetResponseListener<Integer>() {
+                    @Override
+                    public void onSuccess(Integer o) {
+                    }
+
+                    @Override
+                    public void onFailure(int resultCode, String resultMsg) {
+
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -295,8 +276,8 @@
             return;
         }
         if (!TextUtils.isEmpty(zmtnfNews.getClickDc())) {
-            // Click reports reuse the same task type as show reports; only the URL differs.
-            new PostWinUrlTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, zmtnfNews.getClickDc());
+            // Click reports reuse the same helper as show reports; only the URL differs.
+            postReportUrl(zmtnfNews.getClickDc());
         }
     }
 
